A manifest can contain a map, poi or routing section that the parser cannot use, because its required field is missing or blank or because the section is not a JSON object. Today such a section silently comes out as null and the parse still succeeds, so a broken package looks the same as one that never had that section. Callers should be able to learn which sections were ignored and why, through readable Polish messages. Callers that do not ask must keep today's results, and an absent or null section must not count as a problem.

The parser is lenient about optional sections. The map and poi sections go through `optJSONObject` and `toManifestFile`, and routing goes through a nested pair of `let` calls. Each of these yields null when the section or its required field is unusable, and the result is wrapped in `Success` regardless. The leniency is deliberate, since the header comment says optional sections do not fail the parse, so I want to keep it and only make the loss observable.

The trouble is that three different situations collapse into one null. The section may be absent, which is legitimate. It may be an object whose `file` or `directory` is missing or blank. Or it may be some other JSON value, such as a string or an array, for which `optJSONObject` returns null. Only the first is normal. The other two point to a mistake in how the package was prepared, and by the time a caller holds the `DataManifest` nothing distinguishes them.

Turning these cases into `Invalid` would be the blunt answer, but it would reject packages that load today, perhaps with a perfectly good map beside a broken routing entry. Adding a list of warnings to `Success` is tidier in principle, but that type is not declared here, and changing its shape could affect code that builds or destructures it. An optional callback on `parse` avoids both. `DataPackageManager` calls `parse` with a single string in two places and branches on the result with `when`; with a do-nothing default, those calls compile as they are and get the same values.

To report properly I need two separate checks, because the failures arise at different levels. `optSection` looks a section up on the root and warns when the key exists, is not JSON null, and still does not give an object. `optRequired` reads the one mandatory field inside a section and warns when `optStringOrNull` returns null, which, going by its comment, covers JSON null and blank text as well as a missing key. The wording therefore says that a non-empty field is lacking, which is true in all of those cases.

Routing currently builds its object inline, two lambdas deep, while map and poi share an extension function. Threading a callback through those lambdas would make them harder to read, so I give routing its own `toManifestRouting` with the same early return as `toManifestFile`. The values stay as they are: `version` still falls back to 1, and `engine` and `file` are still nullable. I do not warn about those, because their absence does not cost the caller the section.

Take a manifest that passes the header checks and contains `"map": {"file": "  ", "size": 10}`. Today `toManifestFile` returns null, `map` is null and the caller gets `Success` with no hint. Afterwards the result is the same `Success` with a null `map`, but the callback also receives `Sekcja 'map' zignorowana: brak niepustego pola 'file'`. For `"routing": "trasy"`, `optJSONObject` gives null today and routing quietly disappears; afterwards it is still null, and the message is `Sekcja 'routing' zignorowana: to nie jest obiekt JSON`.

A section yields at most one warning, since a value that is not an object never reaches the required-field check. The messages arrive in the order map, poi, routing, because that is the order in which the arguments are evaluated. They are sent only while the `DataManifest` is being built, so a manifest rejected as `Invalid` produces none, and I say so in the KDoc because a caller might otherwise expect them. An explicit `"poi": null` stays silent, since writing null is a reasonable way to say there is no such section. An exception thrown by the callback itself would propagate out of `parse`; I see no reason to swallow a caller's own error.

The messages are in Polish, because the header describes the `Invalid` text as Polish and these will probably end up beside it. The header comment also needs to mention the warnings, since it describes what happens to unusable sections.

Tests should collect the messages into a list and pin down several cases: a complete manifest gives an empty list; absent and null sections give an empty list; a blank `file` gives exactly the map message above; a routing object without `directory` names `directory`; and a section that is an array gives the message about not being an object. Each of those should also assert `Success` with the expected null, and one should call `parse` without the callback to confirm the result is equivalent. A last case with a broken map and a rejected header should confirm that the list stays empty.

@@ -2,7 +2,8 @@
  * Turns manifest JSON text into a DataManifest, or into Invalid with a Polish message at the first
  * failed check: malformed JSON, a format other than WHERE_DATA, a missing or non-positive
  * schemaVersion, or a blank region. Success is returned otherwise. Optional sections do not fail
- * the parse. They come out null when their required key is missing or blank.
+ * the parse. They come out null when their required key is missing or blank, and a section that is
+ * present but unusable is also reported to the caller as a Polish warning.
  */
 package com.dalvevel.data.map
 
@@ -17,7 +18,12 @@
  */
 object ManifestParser {
 
-    fun parse(json: String): ManifestParseResult {
+    /**
+     * [onWarning] gets one message for each optional section that is present but had to be ignored,
+     * in the order map, poi, routing. An absent or null section is not reported, and neither is
+     * anything in a manifest that comes back as Invalid.
+     */
+    fun parse(json: String, onWarning: (String) -> Unit = {}): ManifestParseResult {
         // A JSONException from the constructor is returned as Invalid, so malformed text never
         // escapes parse as an exception.
         val root = try {
@@ -49,30 +55,47 @@
             region = region,
             generated = root.optStringOrNull("generated"),
             osmDataDate = root.optStringOrNull("osmDataDate"),
-            map = root.optJSONObject("map")?.toManifestFile(),
-            poi = root.optJSONObject("poi")?.toManifestFile(),
-            routing = root.optJSONObject("routing")?.let { r ->
-                r.optStringOrNull("directory")?.let {
-                    ManifestRouting(
-                        directory = it,
-                        version = r.optInt("version", 1),
-                        engine = r.optStringOrNull("engine"),
-                        file = r.optStringOrNull("file"),
-                    )
-                }
-            },
+            map = root.optSection("map", onWarning)?.toManifestFile("map", onWarning),
+            poi = root.optSection("poi", onWarning)?.toManifestFile("poi", onWarning),
+            routing = root.optSection("routing", onWarning)?.toManifestRouting(onWarning),
         )
         return ManifestParseResult.Success(manifest)
     }
 
-    private fun JSONObject.toManifestFile(): ManifestFile? {
-        // A section without a non-blank file is dropped, and a missing size becomes 0.
-        val file = optStringOrNull("file") ?: return null
+    private fun JSONObject.toManifestFile(section: String, onWarning: (String) -> Unit): ManifestFile? {
+        // A section without a non-blank file is dropped with a warning, and a missing size becomes 0.
+        val file = optRequired(section, "file", onWarning) ?: return null
         return ManifestFile(
             file = file,
             sha256 = optStringOrNull("sha256"),
             size = optLong("size", 0L),
         )
+    }
+
+    private fun JSONObject.toManifestRouting(onWarning: (String) -> Unit): ManifestRouting? {
+        val directory = optRequired("routing", "directory", onWarning) ?: return null
+        return ManifestRouting(
+            directory = directory,
+            version = optInt("version", 1),
+            engine = optStringOrNull("engine"),
+            file = optStringOrNull("file"),
+        )
+    }
+
+    private fun JSONObject.optSection(name: String, onWarning: (String) -> Unit): JSONObject? {
+        val section = optJSONObject(name)
+        if (section == null && has(name) && !isNull(name)) {
+            onWarning("Sekcja '$name' zignorowana: to nie jest obiekt JSON")
+        }
+        return section
+    }
+
+    private fun JSONObject.optRequired(section: String, key: String, onWarning: (String) -> Unit): String? {
+        val value = optStringOrNull(key)
+        if (value == null) {
+            onWarning("Sekcja '$section' zignorowana: brak niepustego pola '$key'")
+        }
+        return value
     }
 
     /**
